The preview_image field of an uploaded video is, as its own comment says, really a JSON text that still needs parsing. Yet the bean only hands out the raw string. The uploaded-videos list passes that whole string straight into an image URI, so whenever the server sends JSON the thumbnail cannot load. Callers should be able to ask the video for its preview image address(es) and get clean, unescaped addresses, with a sensible answer when the field is empty or is already a plain address. The raw value and its getter and setter must stay exactly as they are.

Today the class stores preview_image as an opaque String with a plain getter and setter. The only hint about its content is the trailing comment "预览图,实际为一个Json,需要进一步解析": the preview is actually JSON and needs further parsing. The class header repeats the point and says the preview data stays a raw string for callers to interpret. Nothing in the program seems to do that interpretation. The uploaded-videos adapter takes getPreview_image() and hands it to Uri.parse whenever it is non-empty. For a JSON value that produces a URI made of braces, keys and quotes, and the image view cannot load it. So the gap is real. The parsing the comment asks for is missing, and the one caller that needs an address gets a document instead.

I want the bean to offer, next to the untouched raw accessor, a way to read the image addresses out of that text. There are two natural shapes. One returns every address found, since a preview JSON often carries several sizes. The other returns just the first one, which is what a list cell needs. The second is built on the first, and both leave preview_image itself as it is. The setter keeps its signature, and getPreview_image() still returns exactly the stored string. The paging class and the fragment keep compiling and keep getting what they get now.

The JSON library question decides a lot. This file imports nothing, and I don't want to tie a model bean to a parser whose presence I would have to assume. I also don't know the key names the server uses for the preview sizes, and I am not going to invent a schema. So I choose a small scanner written with nothing but java.util. It walks the text and reads every JSON string literal, decoding escapes as it goes. It drops literals that are object keys, meaning a literal followed (after whitespace) by a colon. It keeps string values that contain "://" after the first character, which is what an absolute image address looks like. This copes with an object, an array of objects, a nested structure or a bare JSON string, without knowing any key.

Escapes matter more than they seem. Many JSON writers turn "/" into "\/", so a naive substring would give addresses full of backslashes. The reader handles \n, \t, \r, \b and \f, turns \uXXXX into the char, and for anything else after a backslash (\" \\ \/) appends the escaped character itself. If the text ends in the middle of a string, or a \u escape is truncated or not hex, the reader reports failure with -1. The scan then stops and returns whatever it has collected so far, rather than throwing. A bean getter that can throw on server data would be worse than a missing thumbnail.

Not every value in the field may be JSON. Older records or another platform could well hold a plain address, and the adapter's current code effectively assumes that. So after trimming, if the text starts with neither '{' nor '[' nor '"', I treat the whole trimmed string as the single address and return it in a singleton list. That way a plain value keeps working exactly as it does for the adapter today. A null or blank field gives an empty list, and the single-address getter then returns null.

Duplicates are skipped: an address already in the list is not added again. Order is the order of appearance in the text, so "first" means the first value the server wrote. That is the most predictable rule without knowing the keys. The returned list is unmodifiable: an unmodifiable wrapper for the scanned case, and Collections.emptyList or singletonList for the short paths. A caller then cannot corrupt the cached result.

About caching: a list adapter calls into the bean on every bind, and rescanning a short string is cheap, but repeating it on every scroll is wasteful. I keep two fields, the source text the last result came from and that result. The getter reuses the result only when the current preview_image equals the cached source. The records are probably filled by a reflection-based JSON mapper that writes fields directly and never calls the setter, and a cache keyed on content stays correct even then. The setter still clears both fields, which costs nothing. Both fields are transient, so a mapper that honours transient, as the common ones do by default, will neither fill them nor write them out. Any serialized form of the bean stays as it is. A null source is never treated as a cache hit. It just recomputes an empty list, which is trivial.

Thread safety is not a concern for a model bean used on the UI thread. In the worst case, two threads race and both compute the same list and write the same pair of fields.

I considered one alternative: changing getPreview_image() itself to return the parsed address. That would silently change what existing callers receive and would lose the raw JSON for anyone who needs the other sizes. The task says the raw value stays, so the new behaviour lives only in the new methods.

Comments have to follow. The class header claims the accessors do no parsing and that the preview data stays a raw string for callers to interpret. After this change the stored string is still raw and the plain getters and setters still do no parsing, but there is now a read-only view that extracts addresses. I reword the header to say exactly that. The preview_image field gets a doc comment pointing at the two getters. Its trailing Chinese note no longer says parsing still has to be done; it says parsing goes through getPreviewImageUrl(). The cache fields get a comment explaining why they are transient.

The imports are ArrayList, Collections and List from java.util. Nothing else is needed. Integer.parseInt is the only other call, and the scanner catches its NumberFormatException.

Take an example input: an object whose "small" key holds one http address, whose "big" key holds a second http address written with "\/" escapes, and whose "w" key holds the number 320. Under the present code getPreview_image() returns the entire text, and the adapter builds a URI from it that points nowhere. Under the new lines getPreviewImageUrls() skips "small", "big" and "w" because each is followed by a colon. It ignores 320 because it is not a string. It returns the two addresses in that order, the second with its slashes restored. getPreviewImageUrl() returns the first. For a second input, a plain address with surrounding spaces, the present getter returns it with the spaces. The new getters return a one-element list holding the trimmed address, and that address itself.

A test should cover these cases: null and whitespace-only values give an empty list and a null first address. A plain non-JSON string comes back trimmed as the only entry. Keys are never returned, even when a key itself contains "://". Escaped slashes and \u escapes are decoded. A repeated address appears once. A truncated string literal yields the addresses before it and no exception. The returned list rejects modification. After setPreview_image with a new value, the next call reflects the new value. Changing preview_image without the setter, as a reflective mapper would, is also reflected, because the cache compares content.

One limit I accept: a relative path stored inside the JSON, without "://", will not be picked up. The JSON branch only recognises absolute addresses. A thumbnail has to be an absolute URI to load anyway, and loosening the rule would start collecting arbitrary text values such as titles or sizes written as strings.

@@ -2,11 +2,17 @@
  * Describes one uploaded video as a flat bean: ids of the app, user and dispatch server, platform,
  * play URL, name, title, description, timestamps, state values, type, relation id, video_uuid,
  * checksum, custom arguments and preview data. Every field is null or 0 until set, and the
- * accessors do no parsing or checks. The int fields direct and state are read as numbers. Every
- * other field, including dates, checksums and the preview data, stays a raw string for callers to
- * interpret.
+ * getters and setters do no parsing or checks. The int fields direct and state are read as
+ * numbers. Every other field, including dates, checksums and the preview data, stays a raw string
+ * for callers to interpret. The one exception is a read-only view of the preview data: the image
+ * addresses inside its JSON text can be asked for as a list or as the first one, without
+ * changing the stored string.
  */
 package com.galdeza.shockwave.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 我的视频实体类
@@ -52,7 +58,18 @@
      * A single opaque string; nothing here splits or decodes it.
      */
     private String custom_args;//存放关联对应信息
-    private String preview_image;//预览图,实际为一个Json,需要进一步解析;
+    /**
+     * Raw preview data as received, usually a JSON text. It is kept as given;
+     * getPreviewImageUrls() and getPreviewImageUrl() read the image addresses out of it.
+     */
+    private String preview_image;//预览图,实际为一个Json,通过getPreviewImageUrl()解析;
+
+    /**
+     * Cache of the last extraction, keyed by the raw text it was made from. Transient so that
+     * serializers leave it out.
+     */
+    private transient String parsedPreviewSource;
+    private transient List<String> parsedPreviewUrls;
 
     public void setName(String name) {
         this.name = name;
@@ -196,5 +213,136 @@
 
     public void setPreview_image(String preview_image) {
         this.preview_image = preview_image;
+        this.parsedPreviewSource = null;
+        this.parsedPreviewUrls = null;
+    }
+
+    /**
+     * Returns the first image address found in preview_image, or null when there is none.
+     * A preview_image that is not JSON text is taken as a single address itself.
+     */
+    public String getPreviewImageUrl() {
+        List<String> urls = getPreviewImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every image address found in preview_image, in the order they appear, without
+     * duplicates. JSON keys are skipped; only string values holding "://" count. The list is
+     * empty when preview_image is null, blank or holds no address, and it cannot be modified.
+     */
+    public List<String> getPreviewImageUrls() {
+        String source = preview_image;
+        if (parsedPreviewUrls != null && source != null && source.equals(parsedPreviewSource)) {
+            return parsedPreviewUrls;
+        }
+        List<String> urls = extractPreviewUrls(source);
+        parsedPreviewSource = source;
+        parsedPreviewUrls = urls;
+        return urls;
+    }
+
+    private static List<String> extractPreviewUrls(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return Collections.emptyList();
+        }
+        char first = text.charAt(0);
+        if (first != '{' && first != '[' && first != '"') {
+            // 不是Json,整个字符串即为图片地址
+            return Collections.singletonList(text);
+        }
+        List<String> urls = new ArrayList<String>();
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            if (text.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            int end = readJsonString(text, i + 1, value);
+            if (end < 0) {
+                break;
+            }
+            i = end;
+            if (isJsonKey(text, i)) {
+                continue;
+            }
+            String candidate = value.toString().trim();
+            if (candidate.indexOf("://") > 0 && !urls.contains(candidate)) {
+                urls.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Reads a JSON string literal starting just after its opening quote, decoding escapes into
+     * out. Returns the index after the closing quote, or -1 if the literal is broken.
+     */
+    private static int readJsonString(String text, int start, StringBuilder out) {
+        int i = start;
+        int length = text.length();
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c != '\\') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 >= length) {
+                return -1;
+            }
+            char escaped = text.charAt(i + 1);
+            switch (escaped) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'u':
+                    if (i + 6 > length) {
+                        return -1;
+                    }
+                    try {
+                        out.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                    i += 6;
+                    continue;
+                default:
+                    // covers \" \\ \/
+                    out.append(escaped);
+                    break;
+            }
+            i += 2;
+        }
+        return -1;
+    }
+
+    private static boolean isJsonKey(String text, int index) {
+        int i = index;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == ':';
     }
 }
